A countersign step draws its caption wrapped to the box width, but nothing holds it to the box height. A long caption on a small step runs out over the top and bottom border and across whatever lies next to it in the diagram. The caption should stay within the box: when it is too tall, show as much as fits, ending in "...", and let the user read the full text by hovering over the step. A box lower than one line should still show one line. Captions that fit, and steps without a size yet, should look as they do now.

The caption is placed in layouts(): the text node gets its x from the box, its y from the vertical middle, a wrapping width equal to the box width, and then the whole caption as its text. The width is therefore respected, because the text breaks into more lines as needed. The height is never consulted when the text is set, so the number of lines is whatever the caption happens to need.

The text origin is VPos.CENTER, so surplus lines spill evenly above and below. Take a box at y = 0, 120 wide and 60 high, and suppose a font whose lines are 16 high. A caption that wraps to five lines is 80 high, is centred on 30, and so runs from -10 to 70. That is 10 units beyond the border at each end, over whatever the diagram has there. A one-line caption in the same box is 16 high and sits comfortably inside.

I want the displayed text to be limited by the box while the caption itself stays whole. The caption field is the value that the step carries, and other code probably reads it for the property list or for saving, so I must not write a shortened string back to it. Only the text node receives the cut version, and the field is read afresh at each layout. Making the box larger therefore brings the missing words back at the next layout, with nothing to restore.

There are other ways to contain the text. A clip on the text node would keep it inside, but it would slice through lines and give no sign that anything is missing. A smaller font would make steps look uneven and soon become unreadable. Growing the box would override a size that the user probably chose, and would move the border points where lines attach. Cutting the text and ending it in three dots is the familiar signal, and it leaves the geometry alone.

To find out what fits, I measure with the text node itself. It already has the right font, alignment and wrapping width, so setting a candidate string and reading the height of its layout bounds gives the height that will be drawn. A character count or an estimated average width would be wrong for captions that mix Chinese and Latin letters, and this designer plainly has to cope with both. The measuring helper leaves its candidate in the node, so the order of calls matters: the last string set has to be the one I want displayed.

The search for the longest fitting beginning can be a bisection, since adding characters never makes the wrapped text lower in any way that matters here. For a caption of 100 characters the candidates run from 0 to 99 kept characters, which takes at most seven measurements instead of up to a hundred. That is worthwhile because layouts() probably runs repeatedly while a step is being dragged or resized. The lower bound always stands for a string that fits, so even an odd line break can only cost a few characters and can never let the text overflow.

With the example above, the full caption measures 80 against a limit of 60, so the search starts. It settles on a beginning that, together with the dots, takes three lines, or 48, and is drawn from 6 to 54. The one-line caption measures 16, the first comparison already says it fits, and the node keeps exactly the string it gets today. Common captions thus cost one extra measurement and change nothing on screen.

Very low boxes need care. If the box is 10 high and a line is 16, a strict limit would reduce every caption to bare dots, which still stick out and say less than before. So the limit is the larger of the box height and the height of the dots on their own. A single-line caption then remains complete, and a longer one shows one line of itself. When width or height is not positive I skip the fitting altogether: there is no box to fit into yet, and a wrapping width of 0 means no wrapping in JavaFX. A null caption takes the same route and is simply handed to the text node, as it is now.

The cut itself has two small traps. Ending between the halves of a surrogate pair would draw a broken character, so the cut steps back by one in that case. Ending after a space or a line break would leave the dots detached or on a line of their own, so trailing whitespace is dropped before they are appended.

Cutting alone would hide information, hence the tooltip with the complete caption. It has to go on the transparent rectangle, because that is added last and lies above the shape, icon and text; a tooltip on the text node would never receive the mouse. I create it only once a caption has actually been cut, and remove it when the caption fits again, so a step with a short caption does not repeat its own text on hover. Wrapping inside the tooltip takes effect only with a maximum width, so I set one of 300.

Nothing changes for callers. NodeUtil builds the step from a process definition and goes on doing so, and the public methods keep their signatures. One limit remains: the measurement uses the font the text node has at the moment of layout. If a style sheet changes that font later, the fit is refreshed only at the next layout. I accept that, since positions and sizes are likewise only brought up to date there.

A test on the JavaFX thread should pin down the behaviour and not exact strings, as fonts differ between machines. For a long caption in a 120 by 60 box, the text should end in the dots, be no higher than 60, and begin like the caption. After enlarging the box and laying out again, the full caption should be back and the tooltip gone. A short caption should be untouched, a box lower than one line should keep a one-line caption whole, and the caption field should be the same after every layout.

@@ -3,7 +3,8 @@
  * and a centred caption, under a transparent rectangle of equal size. attach(), called once from
  * the constructor, creates the nodes and hooks up events. layouts() sizes and places them from x,
  * y, width and height. getPointInBorder() returns where a line of slope k through the centre exits
- * the rectangle.
+ * the rectangle. A caption too tall for the box is cut to what fits and ends in dots; the full
+ * caption is then shown as a tooltip.
  */
 package com.vellelia.yes.dev.bpm.node.ui;
 
@@ -17,6 +18,7 @@
 import com.vellelia.yigo.meta.bpm.process.node.MetaCountersign;
 
 import javafx.geometry.VPos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.paint.Color;
@@ -29,6 +31,13 @@
 	private Text text = null;
 	private ImageView imageView = null;
 
+	/** Ends a caption that had to be cut. */
+	private static final String ELLIPSIS = "...";
+	/** Widest the tooltip gets before its text wraps. */
+	private static final double TIP_WIDTH = 300;
+	/** Shows the full caption; null as long as the caption fits the box. */
+	private Tooltip captionTip = null;
+
 	public DesignCounterSign(DesignProcessDefinition definition) {
 		this.nodeUI = definition;
 		this.caption =  StringTable.getString("BPM", "Countersign");
@@ -56,7 +65,8 @@
 		this.text.setTextAlignment(TextAlignment.CENTER);
 		this.text.setTextOrigin(VPos.CENTER);
 
-		// The transparent layer is added last, so it sits on top of the shape, icon and text.
+		// The transparent layer is added last, so it sits on top of the shape, icon and text. The
+		// mouse only reaches this layer, which is why the caption tooltip is installed on it.
 		this.getChildren().addAll(this.shape, this.imageView, this.text, this.hide);
 		this.eventHandler();
 	}
@@ -76,7 +86,7 @@
 		this.text.setX(this.x);
 		this.text.setY(this.y + this.height / 2);
 		this.text.setWrappingWidth(this.width);
-		this.text.setText(this.caption);
+		this.showCaption();
 
 	}
 
@@ -118,6 +128,74 @@
 		ps[1] = resultY;
 		return ps;
 	}
+
+	/** Puts the caption into the text node, cut to the box height if necessary. */
+	private void showCaption() {
+		this.text.setText(this.caption);
+		boolean shortened = false;
+		// Without a size there is no box to fit into, and a wrapping width of 0 means no wrapping.
+		if (this.caption != null && this.width > 0 && this.height > 0) {
+			if (this.text.getLayoutBounds().getHeight() > this.height) {
+				shortened = this.shortenCaption();
+			}
+		}
+		this.updateCaptionTip(shortened);
+	}
+
+	/** Returns false, with the full caption in place, if it needs no cut after all. */
+	private boolean shortenCaption() {
+		// A box lower than one line still shows one line.
+		double limit = Math.max(this.height, this.measureText(ELLIPSIS));
+		if (this.measureText(this.caption) <= limit) {
+			return false;
+		}
+		// Bisect for the longest beginning that fits; low always stands for one that does.
+		int low = 0;
+		int high = this.caption.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (this.measureText(this.cutCaption(middle)) <= limit) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		this.text.setText(this.cutCaption(low));
+		return true;
+	}
+
+	/** Returns the wrapped height of the value, which stays in the text node. */
+	private double measureText(String value) {
+		this.text.setText(value);
+		return this.text.getLayoutBounds().getHeight();
+	}
+
+	private String cutCaption(int length) {
+		int end = length;
+		// Do not split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(this.caption.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(this.caption.charAt(end - 1))) {
+			end--;
+		}
+		return this.caption.substring(0, end) + ELLIPSIS;
+	}
+
+	private void updateCaptionTip(boolean shortened) {
+		if (shortened) {
+			if (this.captionTip == null) {
+				this.captionTip = new Tooltip();
+				this.captionTip.setWrapText(true);
+				this.captionTip.setMaxWidth(TIP_WIDTH);
+				Tooltip.install(this.hide, this.captionTip);
+			}
+			this.captionTip.setText(this.caption);
+		} else if (this.captionTip != null) {
+			Tooltip.uninstall(this.hide, this.captionTip);
+			this.captionTip = null;
+		}
+	}
 	
 	
 	@Override
